The room list always opens every room's device grid in full. Someone with many rooms has to scroll past devices they do not care about to reach the next room.

Screens should be able to opt in to folding: tapping a room's name hides or shows that room's devices. A folded room must be distinguishable from one without devices, and must stay folded when the list is refreshed or reordered. Tapping the name must then not also choose the whole room.

Folding stays off unless a screen calls `setCollapsible(true)`; existing screens must behave as they do now.

In onBindViewHolder the row gets its room name, and further down the device grid is made visible whenever info.getData() is not empty. That emptiness test is the only thing that decides whether the grid appears. A user therefore has no way to put a long room aside, and the length of the list is fixed by the total number of devices.

The need is the same in both modes. AddRoomActivity and RoomDetailsActivity pass true for isShow, and ChooseDeviceActivity passes a listener instead. I do not want to tie folding to either constructor, because that would force the option on one group of screens or demand yet another constructor overload. A setter, setCollapsible, works with both and starts out false, so a screen that never calls it keeps its always-open rooms.

The gesture needs some care. The class comment says that whole-row clicks go to OnCheckAllClickListener when a listener exists, so the row itself is already taken in choose mode. Reusing it for folding would mean that a user who only wants to hide a room also selects everything in it. The room name is free, so it gets its own click listener. A child that handles a click does not pass it on to the row, which keeps the two actions apart. Taps elsewhere on the row and on the choose-all label keep their meaning.

I have to decide how to remember which rooms are folded. Positions are the obvious key, since the adapter already works with them, but updateData replaces mData with whatever list the caller passes, and a position would then point at a different room. Holding the RoomAndDeviceInfo objects is no better if the caller reloads them as new instances. The room id is the stable part, and the bean offers it through getId. I store it through String.valueOf, so the set holds plain text whatever type the id has.

This rests on ids being distinct. If two rooms not yet saved carried the same id, or none, they would share one folded state, and only the tapped row would be redrawn at once. Whether that can happen on the screen for adding a room still has to be checked before folding is switched on there. With the option off it has no effect.

A folded row creates a small ambiguity, because a room without devices already hides its grid. Two rows showing nothing but a name would look alike, although one can be opened and the other cannot. So a folded room shows its device count after the name. An empty room gets neither the count nor the click listener, since it has nothing to fold.

Take a room named Living room with id 7 and three devices. Today its text is "Living room" and its grid is visible on every bind, and a tap on the name does nothing of its own. With folding on, the first bind looks the same. A tap puts "7" into the set and rebinds the row, which then reads "Living room (3)" with the grid hidden. A second tap removes "7", and the plain name and the grid return. If updateData then moves that room from position 0 to position 2 while it is folded, it is still folded at position 2, and the room now at position 0 is open.

Take also a room named Study with an empty device list. It shows "Study" without a grid today, and it shows exactly that with folding on. Should its id be in the set from an earlier time when it did have devices, canCollapse returns false first, so no "(0)" appears. If devices come back later, the room is folded again, which seems right because the user never opened it.

Recycling is the subtle part. A holder that last showed a foldable room may be reused for an empty one, or be rebound after folding is turned off. Clearing the listener alone is not enough, because setOnClickListener makes the view clickable even when it is given null, and a clickable name would swallow taps meant for the row. I therefore reset the clickable state as well. I do so only when hasOnClickListeners says that there is a listener to remove, which leaves the name view untouched on screens that never use folding. That method needs API level 15, which the project's minimum probably already covers.

The tap handler asks the holder for its adapter position at click time rather than trusting the position from the bind. During a pending refresh that can be NO_POSITION, and then the tap is ignored, since there is no safe row to redraw. Otherwise notifyItemChanged rebinds just that row. Unfolding builds a new DeviceGridAdapter, but according to the comment beside it the checked flags live on the room's own RoomDeviceInfo objects, so selections should survive folding and unfolding.

Turning the option off clears the set. Otherwise rooms folded earlier would come back folded when it is turned on again, with no visible reason. Calling the setter with the value it already holds returns early, so a screen can call it repeatedly without rebinding everything. A few comments need adjusting too: the ones on mDeviceGridAdapter and updateData speak as though every bound row gets a grid adapter, and a folded row does not.

A test should first pin the default: without the setter, a room with devices shows its plain name and a visible grid, and its name has no click listener. With folding on, it should check the text and grid visibility after one tap and after two, and that a tap on the name does not reach OnCheckAllClickListener. It should also pass a reordered list to updateData and confirm that the fold follows the id. Finally, it should rebind one holder from a foldable room to an empty one and confirm that the name is no longer clickable.

@@ -5,6 +5,8 @@
  * bind creates a fresh DeviceGridAdapter for the row's device list, and that adapter handles
  * per-device toggling. Choose-all clicks and, when a listener exists, whole-row clicks both go to
  * OnCheckAllClickListener with the row position.
+ * Folding is optional and off by default. When on, a tap on a room name hides or shows that room's
+ * grid and does not count as a whole-row click; a folded row gets no DeviceGridAdapter.
  */
 package com.iflytek.morfeiclient.smarthome.scene.adapter;
 
@@ -20,6 +22,8 @@
 import com.iflytek.morfeiclient.smarthome.scene.view.ScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 选择设备的RecyclerView适配器
@@ -34,11 +38,20 @@
     private Context mContext;
     private OnCheckAllClickListener mCheckAllClickListener;
     /**
-     * Each bind overwrites this, so it only ever refers to the grid adapter of the most recently
-     * bound row.
+     * Each bind that shows a grid overwrites this, so it only ever refers to the grid adapter of
+     * the most recent such row.
      */
     private DeviceGridAdapter mDeviceGridAdapter;
     private boolean isShow;
+    /**
+     * When true, a tap on a room name folds or unfolds that room's device grid.
+     */
+    private boolean mCollapsible;
+    /**
+     * Ids of the folded rooms, as text. Ids rather than positions, so that a room stays folded
+     * when updateData brings a reloaded or reordered list.
+     */
+    private final Set<String> mCollapsedRoomIds = new HashSet<String>();
 
     //当前模式是展示设备还是选择设备：展示（true） | 选择（false）
     public ChooseDeviceAdapter(Context context, ArrayList<RoomAndDeviceInfo> data, boolean isShow) {
@@ -59,7 +72,7 @@
 
     /**
      * Replaces both context and list, then rebinds every row, which also rebuilds each row's
-     * device grid adapter.
+     * device grid adapter. Folded rooms are matched by id; they stay folded and get no adapter.
      */
     public void updateData(Context context, ArrayList<RoomAndDeviceInfo> data) {
         mContext = context;
@@ -67,6 +80,57 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns folding by room name on or off and rebinds every row. Turning it off unfolds all
+     * rooms.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedRoomIds.clear();
+        }
+        this.notifyDataSetChanged();
+    }
+
+    // A room without devices has nothing to fold.
+    private boolean canCollapse(RoomAndDeviceInfo info) {
+        return mCollapsible && !info.getData().isEmpty();
+    }
+
+    private void bindRoomName(final ViewHolder holder, RoomAndDeviceInfo info, boolean collapsed) {
+        if (collapsed) {
+            // The count tells a folded room apart from a room without devices.
+            holder.mTv_choose_room.setText(info.getName() + " (" + info.getData().size() + ")");
+        } else {
+            holder.mTv_choose_room.setText(info.getName());
+        }
+
+        if (canCollapse(info)) {
+            final String roomId = String.valueOf(info.getId());
+            holder.mTv_choose_room.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mCollapsedRoomIds.remove(roomId)) {
+                        mCollapsedRoomIds.add(roomId);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
+        } else if (holder.mTv_choose_room.hasOnClickListeners()) {
+            // A recycled name view stays clickable even with a null listener and would swallow
+            // taps meant for the row.
+            holder.mTv_choose_room.setOnClickListener(null);
+            holder.mTv_choose_room.setClickable(false);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_choose_device, parent, false);
@@ -79,7 +143,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Position lies in 0..size-1 because getItemCount reports the list size.
         RoomAndDeviceInfo info = mData.get(position);
-        holder.mTv_choose_room.setText(info.getName());
+        boolean collapsed = canCollapse(info)
+                && mCollapsedRoomIds.contains(String.valueOf(info.getId()));
+        bindRoomName(holder, info, collapsed);
 
         if (isShow) {//展示模式
             holder.mTv_choose_all.setVisibility(View.GONE);
@@ -108,8 +174,8 @@
             });
         }
         // An empty device list hides the grid rather than leaving an empty grid on screen; the
-        // device list itself must be non-null.
-        if (!info.getData().isEmpty()) {
+        // device list itself must be non-null. A folded room hides its grid as well.
+        if (!info.getData().isEmpty() && !collapsed) {
             holder.mGv_list.setVisibility(View.VISIBLE);
             // The grid edits the checked flags on this room's own RoomDeviceInfo objects, so
             // selections are visible through mData afterwards.
